An interrupted press on the shutter is treated as a finished one. When the system cancels the touch, for instance because a parent view takes over the gesture, the camera takes a picture nobody asked for. Switching mode while the shutter is held delivers the release to the wrong mode, and a press that is finished early or whose view goes away can leave its long-press timer running. An interrupted press should never take a picture or start a recording later. A recording already under way should still end properly when the touch is cancelled or the mode changes. Ordinary releases must behave as they do now.

The touch handler gives ACTION_UP and ACTION_CANCEL the same treatment: both call performRelease. These events mean different things. An up event says the user lifted the finger and wants the result. A cancel says the gesture was taken away, typically because a parent started to scroll or the window lost the touch, and whatever the press was about to do should be dropped.

performRelease has no way to tell the two apart. It clears pressed, drops the long-press callback, and outside the long-video mode calls onPressUp, followed by onRecordEnd if recording is set or onTapped if it is not. That last branch is the fault: "not recording" is read as "this was a tap". Take a finger that goes down on the shutter in normal mode and is cancelled a moment later as the parent begins a swipe. The listener currently gets onPressUp and then onTapped, so a picture is taken. With the new behaviour it gets onPressUp alone.

The cancelled recording is the case to be careful with. If recording is already true when the cancel arrives, ignoring the event would leave the camera recording with nobody holding the shutter. So a cancel has to end the press in full and skip only the picture. For that input the listener gets onPressUp and onRecordEnd both before and after the change, in that order, and whatever was filmed is handled like any finished recording.

The long-video mode needs no distinction of its own. Its release is a single onShutter call with false, and that call ends the segment; it takes no picture. A cancelled press there should send exactly the same call with the same finger count, otherwise the segment would run on. The shared code can therefore keep that branch as it stands.

This leads me to one private method, endPress, that holds the present body and takes a flag saying whether the press was really released. performRelease passes true and a private cancelPress passes false. I considered handling the cancel directly in the touch handler with resetState, which already exists for putting the shutter back, but that would tell the listener nothing, and a listener that saw the press go down has to hear that it is over. Copying the release body into a second method would work, but the two would drift apart.

performRelease must stay public and keep its result, because the camera fragment calls performPress and performRelease directly, probably for the hardware keys. A press and release from there still ends in onTapped when nothing is recording. cancelPress can stay private, since the interruptions I care about are all ones the view learns of by itself.

The second interruption is a change of mode. setMode only stores the new value, while the release branches on whatever mode is current at that moment. Suppose a recording is running in normal mode and setMode is called with MODE_LONG_VIDEO before the finger lifts. The release then goes to longVideoListener.onShutter with false, for a segment that never began, and the normal listener never hears onRecordEnd. If no long-video listener is set, the release fails on a null reference instead.

Remembering the mode in which the press began would also route the release correctly, but it would let a press from the old mode go on recording or take a picture after the user has moved to the new one. I prefer to end the press at the switch. setMode calls cancelPress before it stores the new value, so endPress still sees the old mode and informs the right listener. In the example above, onPressUp and onRecordEnd now arrive during setMode, and the later lift of the finger finds pressed false and does nothing. Setting the mode that is already active must not disturb a press, hence the comparison first. Whether any listener switches mode from inside its own press callback still has to be checked, as that would now end the press.

The third interruption is the view leaving its window. The pending long-press callback is only dropped when something ends the press, so it could fire after the camera screen has gone and begin a recording there. On detach I clear pressed and remove the callback, but only while nothing is recording. I deliberately send no listener calls from here, because the owner of the listener is probably being torn down at the same time. A running recording is left as it is, so its state can still be read and ended by whoever shuts the camera down.

finishRecord has a smaller gap of the same kind. It clears recording and pressed but does not remove longPressRunnable, which performRelease does. If it is called before the long press has fired, the timer lives on. Should the user press again quickly, the old timer finds pressed true once more and probably starts a recording earlier than the new press has earned, with the new timer still to come. Removing the callback there closes that path and changes nothing when no timer is waiting.

The listener interface gives onPressUp, onRecordEnd and onTapped no description, and the difference between them now matters to anyone implementing it. I want to state that onPressUp comes for both a released and an interrupted press, and that onTapped comes only for a real release without a recording. One thing to verify is that no listener relies on onTapped to undo something it set up in onLongPressStart, because after a cancel only onPressUp will arrive.

A test should use a recording listener and pin down the order of calls. Down then up gives onPressUp and onTapped; down then cancel gives onPressUp only; a cancel during a recording gives onPressUp and onRecordEnd. In long-video mode a cancel gives one onShutter call with false. A switch of mode in mid-press should notify the old mode's listener once, and the following up event nobody. Detaching, or calling finishRecord, before the long press is due should leave no onRecordStart behind once the delay has passed.

@@ -61,6 +61,20 @@
         super(context, attrs);
     }
 
+    /**
+     * A press still waiting for its long press is dropped with the view, so it cannot start a
+     * recording once the camera is gone. The listener is not told, as its owner is likely going
+     * away too. A running recording is left to whoever shuts the camera down.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!recording) {
+            pressed = false;
+            removeCallbacks(longPressRunnable);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /** Listener of the normal and GIF modes. */
     public void setShutterNormalVideoEventListener(ShutterEventListener listener) {
         this.normalListener = listener;
@@ -71,7 +85,14 @@
         this.longVideoListener = listener;
     }
 
+    /**
+     * Switches the mode. A press still held from another mode is interrupted first, so that the
+     * listener of the mode it began in hears of its end.
+     */
     public void setMode(int mode) {
+        if (this.mode != mode) {
+            cancelPress();
+        }
         this.mode = mode;
     }
 
@@ -121,8 +142,10 @@
                 performPress();
                 return true;
             case MotionEvent.ACTION_UP:
+                performRelease();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                performRelease();
+                cancelPress();
                 return true;
             default:
                 return true;
@@ -162,6 +185,24 @@
 
     /** Releases the shutter: ends a recording, or takes the picture of a tap. */
     public void performRelease() {
+        endPress(true);
+    }
+
+    /**
+     * Ends a press that was interrupted rather than released: a recording ends as it does on a
+     * release, but no picture is taken.
+     */
+    private void cancelPress() {
+        endPress(false);
+    }
+
+    /**
+     * Ends the current press, if there is one, and tells the listener of the current mode.
+     *
+     * @param released true when the user let go, false when the press was interrupted; only a
+     *                 released press can count as a tap
+     */
+    private void endPress(boolean released) {
         if (!pressed) {
             return;
         }
@@ -177,7 +218,7 @@
         if (recording) {
             recording = false;
             normalListener.onRecordEnd();
-        } else {
+        } else if (released) {
             normalListener.onTapped();
         }
     }
@@ -273,6 +314,7 @@
     }
 
     public void finishRecord() {
+        removeCallbacks(longPressRunnable);
         recording = false;
         invalidate();
         pressed = false;
@@ -341,15 +383,21 @@
         default void onPressDown() {
         }
 
+        /** The press is over, whether it was released or interrupted. */
         default void onPressUp() {
         }
 
         default void onRecordStart() {
         }
 
+        /** The press that was recording is over, whether it was released or interrupted. */
         default void onRecordEnd() {
         }
 
+        /**
+         * The shutter was released without a recording, so a picture is due. An interrupted press
+         * ends with onPressUp and never gets here.
+         */
         default void onTapped() {
         }
 
